Changing the fishing bite chance means editing config.yml by hand and then running reload. Permitted players should be able to set the chance in-game with `/betterfishing set <chance>` (or `/bf set <chance>`). The command must reject values that are not numbers between 0 and 1, and the help text should list it.

Today the command handler knows only `help`, `configuration` and `reload`. Any other first argument, including `set`, drops through to the generic banner that credits the author and points to the help. So the only way to change the chance is to edit the file and then reload. `onDisable` writes the in-memory config back to disk, so a hand edit made without a reload is silently overwritten at shutdown. That makes the file-editing workflow easy to get wrong. `onFish` reads `getConfig().getDouble("chance")` on every event, so changing the in-memory value is enough to affect the next bite.

I'll add a `set` branch next to `reload`, inside the same permission check, so the same nodes guard it. It calls `getConfig().set("chance", ...)` and then `saveConfig()` right away. That way the file on disk matches what the server uses, and a later reload doesn't undo the change. I keep the key name `chance` unchanged, because the fish handler and `get_BetterFish_Chance` both read it and existing config files depend on it. I'm not adding a separate "show chance" subcommand. The success message echoes the value, which covers the immediate need.

The value has to be validated before it is stored. The comment in `onFish` says the chance is expected between 0 and 1. `setBiteChance` probably rejects values outside that range, which would make every later fish event fail for permitted players. Three cases need handling:
- A missing second argument prints a usage line.
- A non-numeric argument is caught as a `NumberFormatException`.
- Values below 0 or above 1 are refused. NaN is refused explicitly too, because `Double.parseDouble("NaN")` succeeds and NaN passes both range comparisons. "Infinity" is caught by the upper bound.

The help list also gains a line for the new subcommand. A test should check that the chance reads 0.5 after setting it and that invalid input leaves the stored chance unchanged. `get_BetterFish_Chance` itself stays as it is, so its existing expectation of 0.25 still holds.

Under the present lines, `/bf set 0.5` prints the generic banner and leaves the chance alone. Under the new lines it stores 0.5, saves, and replies "Fishing chance set to 0.5!". `/bf set 2` and `/bf set abc` now reply with an error, and the config is not touched.

@@ -76,6 +76,7 @@
 player.sendMessage(ChatColor.RED + "  "  + "/betterfishing help ||" + " " + "/bf help");
 player.sendMessage(ChatColor.GOLD + "  " + "/betterfishing configuration ||" + " " + "/bf configuration");
 player.sendMessage(ChatColor.RED + " "  + "/betterfishing reload ||" + " " + "/bf reload");
+player.sendMessage(ChatColor.GOLD + "  " + "/betterfishing set <chance> ||" + " " + "/bf set <chance>");
 
 return true;
 }
@@ -95,6 +96,35 @@
 {
 reloadConfig();
 player.sendMessage(ChatColor.GOLD + "BetterFishing reloaded!");
+
+return true;
+}
+if (args[0].equalsIgnoreCase("set"))
+{
+if (argCount < 2)
+{
+player.sendMessage(ChatColor.RED + "Use: " + ChatColor.GOLD + "/betterfishing set <chance> || /bf set <chance>");
+return true;
+}
+double chance;
+try
+{
+chance = Double.parseDouble(args[1]);
+}
+catch (NumberFormatException e)
+{
+player.sendMessage(ChatColor.RED + args[1] + " is not a number!");
+return true;
+}
+// The chance must lie between 0 and 1; NaN passes both comparisons, so it is refused explicitly.
+if (Double.isNaN(chance) || chance < 0 || chance > 1)
+{
+player.sendMessage(ChatColor.RED + "The chance must be between 0 and 1!");
+return true;
+}
+getConfig().set("chance", chance);
+saveConfig();
+player.sendMessage(ChatColor.GOLD + "Fishing chance set to " + chance + "!");
 
 return true;
 }
